LinearDecoration can put a divider after the last item through lastDraw, but there is no counterpart at the start of the list: the first item always sits flush against the edge. Screens that want a matching line or gap before the first item have to fake it with padding or an extra view. Please add an opt-in constructor option, firstDraw, off by default and last in the parameter list, that reserves and paints a divider of the same thickness and colour above the first item in a vertical list and to its left in a horizontal one. Existing callers must see no difference.

The decoration treats a divider as something that follows an item. In getItemOffsets the only non-zero side of outRect is the bottom in a vertical list and the right in a horizontal one. The top and left are the literal 0 in every outRect.set call, so no combination of constructor arguments can produce space before the first item. lastDraw controls the far end of the list, and nothing controls the near end.

That asymmetry matters most when the list is meant to look framed. With lastDraw set, a three-item vertical list shows a bar under every item, including the last, but the top edge has none. Padding on the RecyclerView gives a gap, yet it gives no coloured bar, and when clipToPadding is on it also narrows the area the bars may paint in. A dedicated option is the smaller and more honest answer.

I add firstDraw as a Boolean that defaults to false and put it at the end of the constructor. The position matters: the constructor carries JvmOverloads and the parameters before it may be passed by position, so anything inserted earlier would shift the meaning of existing arguments. The callers I know of include some that pass only an offset, such as LinearDecoration(dp2.toFloat()), and they keep compiling and get firstDraw as false.

The feature has two halves that must agree: the space reserved and the bar painted into it. If only the space exists, the list shows an empty strip; if only the bar exists, it is painted where the item itself lies and is mostly hidden. Today the rule for the trailing side is written out as nested isLast and lastDraw checks in getItemOffsets and again in each draw method. Adding another nested condition to all of them would make it easy for one to drift.

So I put each rule in one small private function. hasTrailingDivider returns lastDraw || position != lastPosition, which is the same truth table as the nested form: an item that is not last always has a divider, and the last one has it only with lastDraw. hasLeadingDivider returns firstDraw && position == 0. Measuring and drawing both ask these functions, so they decide by the same rule.

In getItemOffsets I then compute a leading and a trailing amount, each either offset.toInt() or 0, and call outRect.set once per orientation. The old code skips the call for the last item when lastDraw is off and relies on the zeros left by super. Setting four zeros explicitly gives the same rectangle, so nothing changes there.

Take a vertical list of three items with offset 8f and lastDraw off. Under the present lines item 0 gets (0, 0, 0, 8), item 1 gets (0, 0, 0, 8) and item 2 gets (0, 0, 0, 0). Under the new lines with firstDraw left off, the results are identical. With firstDraw on, item 0 becomes (0, 8, 0, 8) and the other two stay as they are. In a horizontal list the same item gets (8, 0, 8, 0).

For drawing, the decorated bounds already contain whatever getItemOffsets reserves, margins included. The trailing bar is measured back from bounds.bottom, so the leading bar is measured forward from bounds.top. If item 0 is 100 pixels tall, has no margins and starts at the top of the list, its bounds today run from 0 to 108 and its bar from 100 to 108. With firstDraw on they run from 0 to 116, the leading bar covers 0 to 8 and the trailing bar 108 to 116.

Both bars need the same translation, so that a leading bar travels with an item that is being animated. I compute the rounded translationY or translationX once per child and add it to whichever edge is used. The leading bar in a vertical list also uses dividerLeft and dividerRight, so it lines up with the bars below it and respects the same insets. In a horizontal list it uses top and bottom just as the trailing bar does there.

Fractional thickness deserves a thought. The existing comment notes that 2.7f reserves 2 pixels while the bar stays 2.7 pixels thick. The leading side behaves the same way: 2 pixels are reserved and the bar runs from 0 to 2.7, so the excess 0.7 falls under the item, since item decorations paint in onDraw before the children. I keep that behaviour instead of rounding differently on one side, because a change of rounding would alter existing lists.

A list with a single item is both first and last. The two functions are independent, so firstDraw alone gives one bar before it, lastDraw alone one bar after it, and both together give a bar on each side. This is also why the leading check must be its own if and not another branch of the trailing one. An item being removed can report position -1, which is not 0, so it never gets a leading bar.

There is one limit I accept and document. The trailing strip is always below or to the right, whatever direction the layout manager fills in. In a reversed or right-to-left list item 0 sits at the other end, and firstDraw still reserves space above it or to its left. Making one side follow the layout direction while the other does not would be inconsistent, and changing both would move dividers in existing lists. The property comment therefore names the physical sides.

Another point to check is what happens when a new item is inserted at position 0. RecyclerView probably keeps the offsets it has already computed for the former first item until decorations are invalidated, so a screen that prepends items may need to call invalidateItemDecorations. The same concern applies today to the last item when items are appended, so it is not something this option introduces, and I do not try to solve it here.

Tests should pin the rectangles from getItemOffsets for the first, middle and last positions in both orientations, with firstDraw off and on, plus the single-item list under all four combinations of firstDraw and lastDraw. For drawing, a recording canvas can confirm that the leading bar starts at the top or left of the decorated bounds, is offset thick, moves with the translation, and is absent by default. The comments at the top and beside the bounds speak of a single strip per item, so I bring those up to date too.

@@ -2,8 +2,10 @@
  * Draws filled divider bars between items of a RecyclerView laid out by LinearLayoutManager,
  * vertical or horizontal. getItemOffsets reserves offset pixels after each item: below it in a
  * vertical list, to its right in a horizontal one. The last adapter item gets this only when
- * lastDraw is set. onDraw then paints a rectangle of the same thickness into that reserved strip
- * for each attached child, using a Paint built on first use. Both methods cast the layout manager
+ * lastDraw is set. With firstDraw the first adapter item also gets offset pixels before it: above
+ * it in a vertical list, to its left in a horizontal one. onDraw then paints a rectangle of the
+ * same thickness into every reserved strip of each attached child, using a Paint built on first
+ * use. Both methods cast the layout manager
  * to LinearLayoutManager, so any other manager makes them throw.
  */
 package cn.bratetia.android.widget.recyclerview.decoration
@@ -25,13 +27,15 @@
  * @property offset 分割线偏移量
  * @property driverColor 分割线颜色
  * @property lastDraw 最后一条是否添加分割线
- * @property insetByStart 分割线在水平方向向左偏移 */
+ * @property insetByStart 分割线在水平方向向左偏移
+ * @property firstDraw 第一条之前是否添加分割线,垂直列表固定在其上方,水平列表固定在其左侧 */
 class LinearDecoration @JvmOverloads constructor(
     private val offset: Float = 0f,
     @ColorInt private val driverColor: Int = Color.TRANSPARENT,
     private val lastDraw: Boolean = false,
     private val insetByStart: Int = 0,
-    private val insetByEnd: Int = 0
+    private val insetByEnd: Int = 0,
+    private val firstDraw: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -81,28 +85,18 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val itemPosition = parent.getChildAdapterPosition(view)
-        // This compares against itemCount minus one, so with no adapter it compares against -1.
-        val isLast = itemPosition == (parent.adapter?.itemCount ?: 0) - 1
+        // This is itemCount minus one, so with no adapter it is -1.
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        // toInt truncates, so offset 2.7f reserves 2 pixels while the drawn bar stays 2.7 pixels
+        // thick.
+        val thickness = offset.toInt()
+        // A side without a divider reserves nothing.
+        val leading = if (hasLeadingDivider(itemPosition)) thickness else 0
+        val trailing = if (hasTrailingDivider(itemPosition, lastPosition)) thickness else 0
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            // If this branch sets nothing, outRect stays as super left it, all zeros, and the last
-            // item gets no trailing space.
-            if (isLast) {
-                if (lastDraw) {
-                    // toInt truncates, so offset 2.7f reserves 2 pixels while the drawn bar stays
-                    // 2.7 pixels tall.
-                    outRect.set(0, 0, 0, offset.toInt())
-                }
-            } else {
-                outRect.set(0, 0, 0, offset.toInt())
-            }
+            outRect.set(0, leading, 0, trailing)
         } else {
-            if (isLast) {
-                if (lastDraw) {
-                    outRect.set(0, 0, offset.toInt(), 0)
-                }
-            } else {
-                outRect.set(0, 0, offset.toInt(), 0)
-            }
+            outRect.set(leading, 0, trailing, 0)
         }
     }
 
@@ -143,27 +137,27 @@
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val currentPosition = parent.getChildAdapterPosition(child)
-            val isLast = currentPosition == lastPosition
-            // The decorated bounds include the offset reserved by getItemOffsets, so their bottom
-            // is the bottom of that strip. Adding translationY keeps the bar moving with animated
-            // children. For example, bottom 300 and offset 2 give a bar from 298 to 300.
+            // The decorated bounds include the space reserved by getItemOffsets, so their top and
+            // bottom are the outer edges of the leading and trailing strips. Adding translationY
+            // keeps the bars moving with animated children. For example, with offset 2, bottom 300
+            // gives a trailing bar from 298 to 300 and top 0 gives a leading bar from 0 to 2.
             parent.getDecoratedBoundsWithMargins(child, bounds)
-            val bottom = (bounds.bottom + child.translationY.roundToInt()).toFloat()
-            val top = bottom - offset
-            if (isLast) {
-                if (lastDraw) {
-                    canvas.drawRect(
-                        dividerLeft.toFloat(),
-                        top,
-                        dividerRight.toFloat(),
-                        bottom,
-                        dividerPaint
-                    )
-                }
-            } else {
+            val translation = child.translationY.roundToInt()
+            if (hasLeadingDivider(currentPosition)) {
+                val top = (bounds.top + translation).toFloat()
                 canvas.drawRect(
                     dividerLeft.toFloat(),
                     top,
+                    dividerRight.toFloat(),
+                    top + offset,
+                    dividerPaint
+                )
+            }
+            if (hasTrailingDivider(currentPosition, lastPosition)) {
+                val bottom = (bounds.bottom + translation).toFloat()
+                canvas.drawRect(
+                    dividerLeft.toFloat(),
+                    bottom - offset,
                     dividerRight.toFloat(),
                     bottom,
                     dividerPaint
@@ -203,25 +197,25 @@
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
             val currentPosition = parent.getChildAdapterPosition(child)
-            val isLast = currentPosition == lastPosition
-            // The right edge of the decorated bounds plus translationX ends the reserved strip,
-            // and the bar fills the offset pixels to its left.
+            // The right edge of the decorated bounds plus translationX ends the trailing strip, and
+            // its bar fills the offset pixels to the left of that edge. The left edge starts the
+            // leading strip, and its bar fills the offset pixels to the right.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            val right = (bounds.right + child.translationX.roundToInt()).toFloat()
-            val left = right - offset
-            if (isLast) {
-                if (lastDraw) {
-                    canvas.drawRect(
-                        left,
-                        top.toFloat(),
-                        right,
-                        bottom.toFloat(),
-                        dividerPaint
-                    )
-                }
-            } else {
+            val translation = child.translationX.roundToInt()
+            if (hasLeadingDivider(currentPosition)) {
+                val left = (bounds.left + translation).toFloat()
                 canvas.drawRect(
                     left,
+                    top.toFloat(),
+                    left + offset,
+                    bottom.toFloat(),
+                    dividerPaint
+                )
+            }
+            if (hasTrailingDivider(currentPosition, lastPosition)) {
+                val right = (bounds.right + translation).toFloat()
+                canvas.drawRect(
+                    right - offset,
                     top.toFloat(),
                     right,
                     bottom.toFloat(),
@@ -230,6 +224,18 @@
             }
         }
     }
+
+    /**
+     * Only the first adapter item can have a divider before it, and only when firstDraw is set.
+     * Measuring and drawing both ask here, so the reserved strip and the bar follow one rule.
+     */
+    private fun hasLeadingDivider(position: Int): Boolean = firstDraw && position == 0
+
+    /**
+     * Every item has a divider after it, except the last one when lastDraw is not set.
+     */
+    private fun hasTrailingDivider(position: Int, lastPosition: Int): Boolean =
+        lastDraw || position != lastPosition
 
     /**
      * This is an inner class so it can read driverColor. It yields an anti-aliased paint in fill
